A voice-call invitation is created with a name, a url, a file url and extra text, but the message silently drops all four. The callee's side therefore never gets them, and the sender has no hint that they are lost.

An invitation should keep these values, deliver them in the encoded message and across Android components, and let code read or replace each one. The name and url should stay apart from the SDK's sender user info. Invitations that don't have the values must encode exactly as today, and messages already stored or sent by older clients must still decode.

The constructor for a new invitation takes nine arguments and keeps five. The ids, cId, timeout and lastModifyTimeStamp are assigned; name, url, fileUrl and extra are accepted and never touched again. Its Javadoc says as much about extra, leaving it to setExtra, but says nothing about the other three. A caller who fills in every argument gets a message that looks complete and is not.

For extra there is at least a way round, because the class has a field for it and both the JSON and the parcel carry that field. For name, url and fileUrl there is nothing: no field to hold them, no key in the encoded JSON and no slot in the parcel. Storing them in the constructor alone would only move the loss one step later, to the moment the message is encoded or handed to another component.

So the need is a complete path for three optional strings: a field, a constructor assignment, a JSON key with its reader, a parcel slot with its reader, and accessors. The constructor also has to assign extra, since its path already exists and leaving it as the one ignored argument would be hard to defend.

The tempting alternative is to build a UserInfo from name and url, as the message already transports one. I decide against that. The constructor leaves user info to setUserInfo, and a caller who sets it afterwards would wipe out the name and url without noticing. The SDK probably also treats attached user info as a statement about the sender's profile, which is more than these arguments promise. It would do nothing for fileUrl either. Plain fields have none of these side effects.

I call the fields callerName, callerUrl and fileUrl instead of a bare name and url. Both arguments sit directly after fromUserId in the parameter list, so they probably describe the caller, and the prefix stops them being read as something about the callee. It also steers clear of a possible accessor called getName in the media message superclass; whether getFileUrl clashes with anything there still has to be checked by compiling against the SDK version in use.

On the JSON side I follow the rule that already governs extra: a value is written only when TextUtils says it is neither null nor empty. That matters for compatibility, because an invitation with none of the values produces the same keys as now. The new puts come after extra inside the same try block, so every existing key is already in the object before the first new one is attempted.

Take an invitation from 1001 to 1002 with name "Caller A", url "a.png", fileUrl "tone.amr", extra "x", cId 7 and timeout 30. Under the present constructor all four strings are gone before encoding begins, so the JSON has no trace of them, not even an extra key, unless setExtra is called later. With the new lines the object holds all four, and the JSON gains extra "x", callerName "Caller A", callerUrl "a.png" and fileUrl "tone.amr". Decoding those bytes gives the same four strings back.

Now take bytes from an older client that contain none of the three new keys. The decoder finds nothing to read for them, so the three fields remain null and the values that were decoded before are unaffected. In the other direction, an older client probably just passes over keys it does not ask for, as its decoder looks values up by name. The new keys are therefore an addition, and no existing key changes its name or meaning.

For reading I use isNull and not the has check that extra uses. On Android, optString on a key holding an explicit JSON null returns the text "null", and a callee's screen showing that as the caller's name would be silly. isNull is true both for a missing key and for an explicit null, so either case leaves the field at null. Our own encoder never writes such a null, but the bytes can come from elsewhere: I know the provider utilities build this class from the encoded bytes of another message content. I leave the extra check alone, since changing how it decodes is not part of this need.

The parcel has no keys, only order, so writer and reader must move together. I place the three strings straight after extra and before the user info in both. That keeps user info as the last item, which the comment in the Parcel constructor states, and it keeps the plain values together. The comment in writeToParcel spells out the order and would become false, so it has to list the new fields as well.

Changing the parcel layout is acceptable in a way that changing a JSON key would not be. Parcels travel between components that probably all come from the same installed build, so both ends change at once. The stored and transmitted form is the JSON, and that only grows optional keys. Null strings are no new concern here, because extra can already be null and goes through the same ParcelUtils calls.

One asymmetry is worth knowing. An empty string given by the sender stays empty in the local object and survives a parcel as the field's value, but it is not written to JSON, so the receiver sees null. That is how extra behaves in the encoder today, and I prefer one rule for all optional text over a second one for the new values. The comment beside the new puts says so.

Existing callers compile as before, as no signature changes. What they will notice is that arguments they already pass now take effect: the values show up in the encoded message, and getExtra returns the constructor's extra even when setExtra was never called. A later setExtra still wins, since it assigns the same field. The registration of the class with the messaging client needs nothing new. The header comment and the constructor Javadoc both describe what is carried, so they change along with the behaviour.

A test should pin four things. An invitation built with all four strings must return them after encode and the byte[] constructor. One built with nulls must encode without the new keys and without extra. JSON lacking the new keys, or holding an explicit null for callerName, must decode to null and not to the text "null". Finally, a parcel round trip with distinct values in every field and a user info attached must return each value in its own slot, because identical values would hide a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Carries a voice-call invitation between two users as a persisted IM message: caller and callee
- * ids, a cId, a timeout and a last-modified timestamp, plus optional extra text and sender user
- * info. The SDK turns it into UTF-8 JSON through encode and rebuilds it through the byte[]
+ * ids, a cId, a timeout and a last-modified timestamp, plus optional caller name, caller url, file
+ * url, extra text and sender user info.
+ * The SDK turns it into UTF-8 JSON through encode and rebuilds it through the byte[]
  * constructor. writeToParcel and the Parcel constructor, reached through CREATOR, move it between
  * Android components. The JSON keys and the parcel field order are two separate wire formats, and
  * each writer must be changed together with its reader.
@@ -41,9 +42,16 @@
     private long                 cId;
     private String extra;
 
-    /**
-     * Stores only the two user ids, cId, timeout and timestamp; extra and user info are left to
-     * setExtra and setUserInfo.
+    // Optional values, null when the sender did not give them. They are independent of the SDK's
+    // sender user info: neither is filled from the other.
+    private String callerName;
+    private String callerUrl;
+    private String fileUrl;
+
+    /**
+     * Stores every argument. name and url are kept as callerName and callerUrl; they do not fill
+     * the sender user info, which is left to setUserInfo. name, url, fileUrl and extra may each be
+     * null.
      */
     public RCVoiceInvitationMessage(long fromUserId, String name, String url, long toUserId,String fileUrl, String extra, long cId,int timeout,long lastModifyTimeStamp) {
         this.fromUserId = fromUserId;
@@ -51,6 +59,10 @@
         this.cId = cId;
         this.timeout = timeout;
         this.lastModifyTimeStamp = lastModifyTimeStamp;
+        this.callerName = name;
+        this.callerUrl = url;
+        this.fileUrl = fileUrl;
+        this.extra = extra;
     }
 
 
@@ -75,6 +87,18 @@
             if (!TextUtils.isNullOrEmpty(extra)) {
                 jsonObject.put("extra", extra);
             }
+
+            // The caller and file values follow the same rule as extra, so an invitation without
+            // them encodes to the same keys that older clients write.
+            if (!TextUtils.isNullOrEmpty(callerName)) {
+                jsonObject.put("callerName", callerName);
+            }
+            if (!TextUtils.isNullOrEmpty(callerUrl)) {
+                jsonObject.put("callerUrl", callerUrl);
+            }
+            if (!TextUtils.isNullOrEmpty(fileUrl)) {
+                jsonObject.put("fileUrl", fileUrl);
+            }
         } catch (JSONException e) {
         }
 
@@ -140,17 +164,54 @@
         this.cId = cId;
     }
 
+    /**
+     * Name given for the caller, or null when the invitation carries none, as with messages from
+     * older clients.
+     */
+    public String getCallerName() {
+        return callerName;
+    }
+
+    /**
+     * Url given together with the caller name, or null when the invitation carries none.
+     */
+    public String getCallerUrl() {
+        return callerUrl;
+    }
+
+    /**
+     * File url given for the invitation, or null when it carries none.
+     */
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public void setCallerName(String callerName) {
+        this.callerName = callerName;
+    }
+
+    public void setCallerUrl(String callerUrl) {
+        this.callerUrl = callerUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
-        // Write order is fromUserId, toUserId, cId, timeout, lastModifyTimeStamp, extra, user
-        // info, and it must match the Parcel constructor's read order exactly, or every later
-        // field is read from the wrong slot.
+        // Write order is fromUserId, toUserId, cId, timeout, lastModifyTimeStamp, extra,
+        // callerName, callerUrl, fileUrl, user info, and it must match the Parcel constructor's
+        // read order exactly, or every later field is read from the wrong slot.
         ParcelUtils.writeToParcel(parcel, fromUserId);
         ParcelUtils.writeToParcel(parcel, toUserId);
         ParcelUtils.writeToParcel(parcel, cId);
         ParcelUtils.writeToParcel(parcel, timeout);
         ParcelUtils.writeToParcel(parcel, lastModifyTimeStamp);
         ParcelUtils.writeToParcel(parcel, extra);
+        ParcelUtils.writeToParcel(parcel, callerName);
+        ParcelUtils.writeToParcel(parcel, callerUrl);
+        ParcelUtils.writeToParcel(parcel, fileUrl);
         ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
@@ -161,6 +222,9 @@
         timeout = ParcelUtils.readIntFromParcel(parcel);
         lastModifyTimeStamp = ParcelUtils.readLongFromParcel(parcel);
         extra = ParcelUtils.readFromParcel(parcel);
+        callerName = ParcelUtils.readFromParcel(parcel);
+        callerUrl = ParcelUtils.readFromParcel(parcel);
+        fileUrl = ParcelUtils.readFromParcel(parcel);
         // User info is read last, mirroring writeToParcel.
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
@@ -202,6 +266,17 @@
 
             if (jsonObject.has("extra"))
                 extra = jsonObject.optString("extra");
+
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("callerName"))
+                callerName = jsonObject.optString("callerName");
+
+            if (!jsonObject.isNull("callerUrl"))
+                callerUrl = jsonObject.optString("callerUrl");
+
+            if (!jsonObject.isNull("fileUrl"))
+                fileUrl = jsonObject.optString("fileUrl");
         } catch (JSONException e) {
         }
 
